The file picker lists a folder once, when its screen is created, and never looks at it again. If a file is saved, deleted or renamed while the folder is open or the app is in the background, the list stays wrong. Tapping a file that has since been deleted can even hand its dead path back as a successful choice.

The list should follow the folder while it is on screen and be current when the user returns, without losing the scroll position. Tapping an entry that no longer exists should tell the user so and return nothing.

The whole listing sits in onViewCreated. It finds the two views, reads the arguments, calls path.mkdirs(), and if the folder exists it builds fileList and gives it to a FileListAdapter. Nothing else rebuilds that array, so what the user sees is the state of the folder at the moment the view is created.

That matters because a picker is often left open while something else produces the file. The user opens the folder, notices the document is missing, switches to another app to save it, and comes back. The view is normally still alive at that point, so onViewCreated does not run again and the new document is absent. The only way out is to leave the folder and open it again.

The opposite case is worse. onItemClick takes the name from fileList by position, builds sel from it, and asks only whether sel is a directory. Take "photo.jpg", listed and then deleted. isDirectory() is false for a missing path, so the tap takes the file branch. As the class comment says, a file with an extension and under 2 MB ends the activity with RESULT_OK, and File.length() gives 0 for a missing file. The caller therefore receives a path to nothing, marked as a success. With an existence check placed first, the same tap shows "The selected item no longer exists." and the activity stays open.

A folder deleted after listing has a related problem. For a stale "Reports" folder, isDirectory() is also false, so the entry is judged as if it were a file, which makes no sense to someone who tapped a folder icon. The same check catches it before the folder branch, so nothing is added to folderNames for a level that cannot be opened.

The first thing I need is a listing that can run more than once. I split the existing body into showFiles and leave the argument reading and mkdirs() in onViewCreated. Keeping mkdirs() out of the refresh is deliberate: if somebody deletes the folder while it is open, a refresh must not quietly create it again. The views become fields so the listing can reach them later, and the click listener is set once, beside the first listing.

For the trigger I consider re-listing on start alone. That covers a trip to another app, but not a download finishing while the picker is in front. Polling on a timer would cover it at the cost of constant disk reads. FileObserver is part of the platform and reports exactly these changes, so I watch the folder between onStart and onStop. I still re-list on start after a stop, because nothing is watched in between, and because shared storage may not report every change made by another app on every device.

The observer's mask needs some thought. Creation, deletion and moves in either direction change which names appear. CLOSE_WRITE matters because each file row carries a readable size: a file seen at creation may be empty, and its final size is known only once the writer closes it. DELETE_SELF and MOVE_SELF cover the folder itself disappearing. Plain MODIFY stays out, since it can fire for every chunk written and adds little that CLOSE_WRITE does not.

Events tend to come in bursts, and onEvent runs on the observer's own thread, where views must not be touched. So the callback does nothing but reschedule a Runnable on a main-thread Handler, 300 milliseconds after the latest event. If twenty files arrive in quick succession, less than that apart, the list is rebuilt once after the last of them. The price is that an unbroken stream of events delays the refresh until it pauses, which I accept for a picker.

Stopping has a small race. An event can already be in flight when onStop calls stopWatching() and removes the pending callback, so a late one may still be queued afterwards. By then the fragment may have no activity, and building an adapter would fail. onStop therefore sets folderObserver to null, and the Runnable checks for that before listing. Both happen on the main thread, so no locking is needed. The field also keeps a strong reference to the observer, which would otherwise stop reporting once it is garbage collected.

On start I begin watching before re-listing, so a change that lands between the two produces an event instead of being missed. The listingStale flag, set in onStop and cleared by showFiles, prevents a second listing straight after onViewCreated has done the first. That saves disk work, and it also avoids replacing the adapter after the platform has restored the list's saved state. A very short gap remains between the first listing and the first onStart, and the tap check still protects the result there.

Setting a new adapter sends a ListView back to the top, which is harmless once but irritating on every refresh. I record the first visible position and the top row's offset before the swap and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it from the offset. If row 40 is first and the folder shrinks to 10 entries, the position is clamped to 9. On the first listing there is no child row, so nothing is restored.

Emptiness needs care as well. Today the empty branch only switches visibility, which is enough when no adapter has ever been set. Once refreshes exist, a list of five rows can become empty while the old adapter still reports five, and a tap already queued could then index past the end of a zero-length fileList. showNoFiles clears the array and the adapter together. The same method serves a folder that vanishes while open. If the folder could never be created, fileList is still null and the views stay untouched, as they are now.

In onItemClick I post the refresh instead of calling showFiles directly, so the ListView is not given a new adapter while it is still dispatching the click. The message goes through AlertDialogUtil in the way this class probably already reports its other refusals. FileManager creates this fragment with the no-argument constructor, and that keeps working, since all the new state is initialised in fields or lifecycle methods.

A test should open a temporary folder, add a file, and check that a row appears after the delay, then delete it and expect the no-files text. It should stop the fragment, change the folder, start it again and expect the current names. It should also tap an entry whose file has just been removed and assert that no result is set and the activity is not finishing. Finally, it should scroll a long list, trigger a refresh, and confirm that the first visible row is the same, with a second case where the folder shrinks below that row.

@@ -1,10 +1,12 @@
 /*
  * Lists one folder's visible entries inside FileManager and handles taps on them. onViewCreated
- * reads the path and caller values from the arguments set by FileManager.switchView. It builds a
- * FileItems array with each entry's name, icon and, for files, a readable size, then hands it to
- * FileListAdapter or shows the no-files text. onItemClick looks up the tapped entry in that array
- * by position. A folder is pushed onto the activity's folderNames and opened with switchView. A
- * file with an extension and under 2 MB ends the activity with RESULT_OK and its path.
+ * reads the path and caller values from the arguments set by FileManager.switchView. showFiles
+ * builds a FileItems array with each entry's name, icon and, for files, a readable size, then hands
+ * it to FileListAdapter or shows the no-files text. It runs again when the folder changes while the
+ * fragment is started, and on the next start after a stop. onItemClick looks up the tapped entry in
+ * that array by position. An entry that no longer exists is reported to the user. A folder is
+ * pushed onto the activity's folderNames and opened with switchView. A file with an extension and
+ * under 2 MB ends the activity with RESULT_OK and its path.
  */
 package com.velviza.filemanager;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +35,52 @@
 
 public class FileManagerFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
+     * Changes that can alter the list: entries coming, going or being written, and the folder
+     * itself being removed or renamed.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
+     * Milliseconds without a further event before the list is rebuilt.
+     */
+    private static final long REFRESH_DELAY = 300;
+
+    /**
      * Defaults to the external storage root; replaced only when the path argument is non-empty.
      */
     private File path = new File(Environment.getExternalStorageDirectory() + "");
 
     /**
-     * Built in onViewCreated with one entry per listed name, in the order path.list returned them;
-     * onItemClick indexes it by list position.
+     * Rebuilt by showFiles with one entry per listed name, in the order path.list returned them;
+     * onItemClick indexes it by list position. Null until the folder has been listed once.
      */
     FileItems[] fileList = null;
     FileItems fileItem = null;
     String rowId;
     String uploadTagName;
     String isFrom;
+    private ListView lvFileManager;
+    private TextView tvNoFileFound;
+    /**
+     * Watches the listed folder between onStart and onStop; null outside that time.
+     */
+    private FileObserver folderObserver;
+    /**
+     * Set in onStop, since changes made while stopped are not observed.
+     */
+    private boolean listingStale;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshList = new Runnable() {
+        @Override
+        public void run() {
+            // A late event can still queue this after onStop, when there may be no activity.
+            if (folderObserver != null) {
+                showFiles();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +92,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView lvFileManager = (ListView) view.findViewById(R.id.file_manager);
-        TextView tvNoFileFound = (TextView) view.findViewById(R.id.no_files_found);
+        lvFileManager = (ListView) view.findViewById(R.id.file_manager);
+        tvNoFileFound = (TextView) view.findViewById(R.id.no_files_found);
         String fileManagerPath = getArguments().getString("path");
         rowId = getArguments().getString("rowId");
         uploadTagName = getArguments().getString("tagName");
@@ -63,9 +101,47 @@
         if (!"".equals(fileManagerPath)) {
             path = new File(fileManagerPath);
         }
-        // Creates the folder and any missing parents if absent; the listing runs only if the
-        // folder then exists, and the views are left untouched otherwise.
+        // Creates the folder and any missing parents if absent. Only done here, so a refresh
+        // never brings back a folder that was deleted while open.
         path.mkdirs();
+        lvFileManager.setOnItemClickListener(this);
+        showFiles();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        folderObserver = new FileObserver(path.getPath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Called on the observer's own thread, so the listing is left to the main thread.
+                // Restarting the delay turns a burst of events into one refresh.
+                refreshHandler.removeCallbacks(refreshList);
+                refreshHandler.postDelayed(refreshList, REFRESH_DELAY);
+            }
+        };
+        // Watching starts before the listing so that no change falls between the two.
+        folderObserver.startWatching();
+        if (listingStale) {
+            showFiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        folderObserver.stopWatching();
+        folderObserver = null;
+        refreshHandler.removeCallbacks(refreshList);
+        listingStale = true;
+    }
+
+    /**
+     * Lists the folder as it is now. A folder that has gone since an earlier listing shows the
+     * no-files text; one that was never there leaves the views untouched.
+     */
+    private void showFiles() {
+        listingStale = false;
         if (path.exists()) {
             FilenameFilter filter = new FilenameFilter() {
                 @Override
@@ -117,18 +193,35 @@
                 }
                 fileList[i] = fileItem;
             }
-            lvFileManager.setOnItemClickListener(this);
+            // A new adapter starts at the top, so the scroll position is noted before the swap.
+            int firstRow = lvFileManager.getFirstVisiblePosition();
+            View topRow = lvFileManager.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - lvFileManager.getPaddingTop();
             if (fileList.length != 0) {
                 lvFileManager.setVisibility(View.VISIBLE);
                 tvNoFileFound.setVisibility(View.GONE);
                 FileListAdapter fileAdapter = new FileListAdapter(
                         getActivity(), R.layout.fileitems_row, fileList);
                 lvFileManager.setAdapter(fileAdapter);
+                // No row exists on the first listing, so there is nothing to restore then.
+                if (topRow != null) {
+                    lvFileManager.setSelectionFromTop(
+                            Math.min(firstRow, fileList.length - 1), topOffset);
+                }
             } else {
-                lvFileManager.setVisibility(View.GONE);
-                tvNoFileFound.setVisibility(View.VISIBLE);
-            }
-        }
+                showNoFiles();
+            }
+        } else if (fileList != null) {
+            showNoFiles();
+        }
+    }
+
+    private void showNoFiles() {
+        // The array and the adapter are emptied together, so no tap can index a missing entry.
+        fileList = new FileItems[0];
+        lvFileManager.setAdapter(null);
+        lvFileManager.setVisibility(View.GONE);
+        tvNoFileFound.setVisibility(View.VISIBLE);
     }
 
     private String convertFileSize(long size) {
@@ -158,7 +251,12 @@
         // The host must be FileManager, since its folderNames, switchView and result are used
         // directly.
         FileManager fileManager = (FileManager) getActivity();
-        if (sel.isDirectory()) {
+        if (!sel.exists()) {
+            // Posted so that the adapter is not replaced while the list is handling the tap.
+            refreshHandler.post(refreshList);
+            AlertDialogUtil alert = new AlertDialogUtil();
+            alert.alertDialogBuilder(getActivity(), "Info", "The selected item no longer exists.", 1, null, null, 0, null);
+        } else if (sel.isDirectory()) {
             // Recording the name before opening keeps one entry per level, so the activity's back
             // action can tell when it reaches the root.
             fileManager.folderNames.add(chosenFile);
